When a driver confirms an order and something goes wrong, the presenter's log does not explain it. An answer is logged only as a request type and a class name, and a connection error only as a type. Neither shows the status, the error code, the order concerned, which try it was or how long it took. Presses that do nothing, because they come too early or while a confirm is pending, leave no trace at all. Make the log tell the story of each confirm from press to outcome. Screen behaviour and the session log must stay the same.

The log line in `onResponse` consists of `$type` and `response.javaClass.simpleName`. The answer object carries a status, and it may carry an error or a confirm result, but none of these reach the line. Two refusals with different error codes therefore look the same in that line. In `onError` the line is only `error $type`, which says that a connection failed but not which attempt it belonged to.

The second gap is silence. `confirmOrder` returns without a word when `confirmInProgress` is set, and `confirmButtonClick` only shows the button again when a press comes less than 1000 ms after `startTime`. Both are deliberate, but from the log alone an ignored press cannot be told from a press that never happened. That is the first thing I want to know when a driver says the button did not work.

The third gap is that an answer cannot be tied to a request. Nothing is logged next to `RequestExecutor.execute(request)`, and nothing remembers when the request left or for which order. Putting more fields of the answer into its line would help with the codes, but it would still not give the duration or the attempt number. So a small piece of state is needed, and it has to be written at the moment of sending.

I keep that state in a private nested class `SentConfirm`, with a number, the order and a `System.nanoTime()` value. One nullable property, `sentConfirm`, holds the latest unanswered request, and `confirmNumber` supplies the numbers. I store the `OrderToConfirmModel` itself instead of a copy of its id, because `confirmOrder` already has it at hand as `o`. None of this takes part in a decision: `confirmInProgress` remains the only thing that blocks a second confirm.

I considered building on what is already there. `requestCount` looks like an attempt number, but it counts every answer of any subscribed type, so an unrelated answer would shift it. It also moves only when an answer arrives, so a connection error would not be counted. I print it as `answers=` because it is useful context, and I number the requests separately.

For the duration I prefer `System.nanoTime()` to `System.currentTimeMillis()`, although the early-press check uses the latter. A phone can correct its wall clock while a request is open, and that would give a negative or absurd duration. `TimeUnit` is already used in this class, so converting to milliseconds needs no new import. The early-press check keeps its own clock, since changing it would be a change of behaviour.

Take order 501, confirmed once, with an `ErrorResponse` of status 0 and, say, code 109 coming back after 2400 ms. The present line reads `CONFIRM_ORDER_DEFAULT ErrorResponse`. The new line reads `CONFIRM_ORDER_DEFAULT ErrorResponse s=0 code=109 result=null answers=1 confirm #1 order=501 took=2400ms shown=501`. Before it there is a line saying that confirm #1 was sent for order 501, whether it was an on-tomorrow order, and how many milliseconds of the session were left.

Take next a press 400 ms after the presenter is created. Today `confirmButtonClick` calls `showConfirmButton()` and the log stays empty. With the new lines the same call is made, and the log holds `confirm press ignored, 400ms after start order=501`. A press at exactly 1000 ms still goes on to `confirmOrder`, because the comparison remains a strict less-than. I read the clock once into `sinceStart`, so the value in the log is the value that was compared.

The ignored second confirm prints `pending=` with the number of the open request. This also exposes a less obvious case. `confirmInProgress` becomes true before any request exists, and the branch for an `orderId` of 0 or less sends nothing. If a retry follows that, the line shows `pending=null`, which says that the guard is holding although no request is out. I do not change that behaviour here, but the log now makes it recognisable.

Matching an answer to a request has a limit that I accept. The class can hold an older request still open when a newer one is sent, probably after a new order arrives. The match always takes the latest request sent, so the answer to the older one could be logged under the newer number. To keep this from misleading anyone, sending first logs that the earlier confirm is still unanswered, and the helper's comment states the rule. The `shown=` field also reveals when the order on screen is no longer the one that was confirmed.

Once an answer or an error has been matched, the record is cleared. A second confirm-type event then logs `no confirm pending` instead of borrowing the old number with an inflated duration. The same text appears if this presenter receives an answer it never asked for, which seems possible because answers come through a shared listener and log lines carry `presenterId` to tell presenters apart. Other request types get no confirm part at all, so their lines do not claim a connection that does not exist.

Order of operations matters in two places. `sentConfirm` is assigned before `RequestExecutor.execute(request)`, so even an answer delivered during that call finds its record. In `onResponse` the increment of `requestCount` now comes before the log line, so that `answers=` includes the answer being logged. Nothing between the two statements depended on the old order. The view calls after them run as before.

I leave the text passed to `AppConfig.logger` alone, including the `Err, connection` line in `onError`. That logger is probably a separate session record that something else may read, and its wording should not shift because of a diagnostic need. The new details go only through the private `log` function, which writes with the `ConfirmOrderL` tag. I log order ids but not `inAddress` or `outAddress`, because an id is enough to find the order and addresses do not belong in a diagnostic line. `onRetryClick` also gets a short line, so that a retry can be told from a press on the main button; the activity calls both methods directly and needs no change.

A test should pin down the story rather than every character. One confirm followed by an error answer should give a sent line and an answer line with the same number and order id. A connection error and a retry should give numbers 1 and 2. A repeated answer should say that no confirm is pending. An early press should be logged and send nothing. Whether `Logger` can be captured in a unit test still has to be checked; if it cannot, the view calls and the requests sent should at least be asserted to be the same as today.

@@ -108,6 +108,27 @@
     private val maxRetries = 2
 
     /**
+     * A confirm request as the log needs it: its number within this presenter, the order it was
+     * sent for and the System.nanoTime() value at sending.
+     */
+    private class SentConfirm(
+        val number: Int,
+        val order: OrderToConfirmModel,
+        val sentAtNanos: Long
+    )
+
+    /**
+     * Confirm requests sent by this presenter so far; used only to number them in the log.
+     */
+    private var confirmNumber = 0
+
+    /**
+     * The latest confirm request that has no answer or error yet. It serves the log only;
+     * confirmInProgress is what blocks a second confirm.
+     */
+    private var sentConfirm: SentConfirm? = null
+
+    /**
      * Hold-off in new seconds that starts at the session midpoint; while it is above zero, tick
      * logs no periodic confirm event.
      */
@@ -126,9 +147,11 @@
             confirmInProgress = false
         }
 
-        log("$type ${response.javaClass.simpleName}")
-
         requestCount++
+
+        val confirmInfo = finishSentConfirm(type)
+        log("$type ${response.javaClass.simpleName} ${describeAnswer(response)}"
+            + " answers=$requestCount$confirmInfo")
 
         viewState.hideLoading()
 
@@ -238,7 +261,8 @@
         viewState.showError(ErrorCatalog.ERROR_CODE_103)
         viewState.hideLoading()
         viewState.showRetry()
-        log("error $type")
+        val confirmInfo = finishSentConfirm(type)
+        log("error $type$confirmInfo")
         AppConfig.logger.log("Err, connection ${type.name}")
     }
 
@@ -393,6 +417,9 @@
      */
     private fun confirmOrder() {
         if (confirmInProgress) {
+            // pending=null means that the flag is set although no request is out.
+            log("confirm ignored, in progress order=${order?.orderId}"
+                + " pending=${sentConfirm?.number}")
             return
         }
 
@@ -424,6 +451,18 @@
                     o.inAddress, o.outAddress)
             }
 
+            val unanswered = sentConfirm
+            if (unanswered != null) {
+                log("confirm #${unanswered.number} order=${unanswered.order.orderId}"
+                    + " still unanswered")
+            }
+
+            // Recorded before sending, so that even an immediate answer finds its request.
+            confirmNumber++
+            sentConfirm = SentConfirm(confirmNumber, o, System.nanoTime())
+            log("confirm #$confirmNumber sent order=${o.orderId}"
+                + " on_tomorrow=${o.isOnTomorrow} left=${remainingMillis()}ms")
+
             RequestExecutor.execute(request)
 
         } else {
@@ -482,7 +521,9 @@
      * confirm.
      */
     fun confirmButtonClick() {
-        if (System.currentTimeMillis() - startTime < 1000) {
+        val sinceStart = System.currentTimeMillis() - startTime
+        if (sinceStart < 1000) {
+            log("confirm press ignored, ${sinceStart}ms after start order=${order?.orderId}")
             viewState.showConfirmButton()
         } else {
             confirmOrder()
@@ -563,9 +604,42 @@
     }
 
     /**
+     * Status, error code and confirm result of an answer for the log; a part that the answer does
+     * not have is printed as null.
+     */
+    private fun describeAnswer(response: StatusResponse): String {
+        val errorInfo = if (response is ErrorResponse) response.error else null
+        val result = if (response is OrderConfirmResponse) response.result else null
+
+        return "s=${response.status} code=${errorInfo?.code} result=$result"
+    }
+
+    /**
+     * Describes the confirm request that an answer or a connection error ends, and forgets it, so
+     * that no request is matched twice. The match is always the latest request sent; if an older
+     * one was still open, confirmOrder has logged that. Other request types give an empty text.
+     */
+    private fun finishSentConfirm(type: RequestType): String {
+        if (type !== RequestType.CONFIRM_ORDER_DEFAULT
+            && type !== RequestType.CONFIRM_ORDER_ON_TOMORROW) {
+            return ""
+        }
+
+        val sent = sentConfirm ?: return " no confirm pending"
+        sentConfirm = null
+
+        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sent.sentAtNanos)
+
+        // The order on screen can differ from the confirmed one if it was replaced meanwhile.
+        return (" confirm #${sent.number} order=${sent.order.orderId}"
+            + " took=${tookMs}ms shown=${order?.orderId}")
+    }
+
+    /**
      * The confirmInProgress guard in confirmOrder still applies to retries.
      */
     fun onRetryClick() {
+        log("retry_click order=${order?.orderId}")
         confirmOrder()
     }
 
